The battery bar gives no sign that the charge is running out. The fill keeps its usual colour and the percent text stays white at every level, and at very low levels no fill appears at all. Code that creates the bar should be able to choose a percentage and a warning colour. At or below that percentage, the fill should take the colour and show its true length, and the text should take the colour whenever its own number is low too. The warning must be off unless requested, so existing bars look the same.

The drawing code treats a nearly empty battery exactly like a full one. The loop that draws the fill never touches the paint colour, so the segments come out in whatever tint was set before it, and the text colour is then set to white unconditionally. The only thing that tells the user about a low charge is the length of the fill and the number itself.

The length is a weak signal at the low end. The loop starts at trackInset and continues while segmentX is less than fillWidth, but fillWidth is a length measured from zero, not from the inset. As long as the fill is no longer than the inset, the condition fails at once and nothing is drawn. So a warning that only recoloured the existing segments would vanish precisely when it matters most.

The comment above the loop gives numbers to work with: an inset of 20 and segments 24 apart, with a fill of 120 producing starts at 20, 44, 68, 92 and 116. Take a tenth of that fill, 12, which on that bar is a level of 5. At present 20 is not less than 12, so no segment appears and only white text remains. With a limit of 15 set, the new branch draws one piece from 20 to 32 in the warning colour.

A second value shows the other side of the stepping. A level of 15 on the same bar gives a fill of 36. Today the loop draws one segment from 20 to 44 and stops, because 44 is not less than 36. With the limit at 15 the warning piece runs from 20 to 56, which is the real share of the track. With the same limit and a level of 50 the warning does not apply, and the five segments ending at 140 are drawn as they are now.

I considered keeping the stepped loop in the warning state and forcing at least one segment. That would make the warning visible, but a level of 1 and a level of 10 would then look the same, which is unhelpful in the range where the user cares about small differences. Changing the loop condition for everyone would alter how every existing bar looks, and nobody has asked for that. Using the exact length only while the warning is active keeps the change confined to callers who turn it on.

Turning it on belongs in a setter rather than in the constructor. The constructor already has callers, probably in several places, and another parameter would force each of them to change. The class already has setTypeface, which stores a value and calls invalidate, so setLowLevelWarning follows the same shape: it stores the limit and the colour and asks for a redraw. The limit is held between 0 and 100, and 0 means off. Since lowLevel starts at 0, isLow is false for every level until someone calls the setter.

The decision has to be taken at the right moment in onDraw. The fillWidth field first holds the raw level and later the length in pixels, so testing it beside the loop would compare pixels with a percentage. I therefore work out levelLow directly after the level is read and keep it in a local variable. Nothing outside a single draw needs it, so it does not deserve another public field.

Fractions need a little care. The task that updates the number casts the level to int before storing it in percent, so a level of 15.6 is shown as 15. If the fill compared the raw value with a limit of 15, the bar would look normal beside a number that is within the limit. Casting to int in the same way before the comparison makes both sides agree on whole percentages.

The text is the subtle part, because it shows the percent field and not the level read during the draw, and the two can differ. Judging by percent alone would be wrong just after creation, when the field may still be 0 before its first update, and a well-charged battery would briefly flash a warning. Judging by the live level alone could paint a comfortable number such as 70 in the warning colour when the field holds a fixed value. Requiring both to be low avoids each case: 0 with a live level of 80 stays white, and 70 with a live level of 5 stays white while the fill still warns.

The colour goes through two forms. For the fill I set lowColor and then replace its alpha with FILL_ALPHA, which is 0x4D, so the warning piece is as translucent as the ordinary fill. For the text I set the colour again as given, which also removes the reduced alpha, since setColor replaces the whole value. In the normal case the existing call with Color.WHITE does the same job. A caller who passes a colour with no alpha bits would get invisible text, so the setter's description says that its alpha applies to the text.

With two branches drawing the same kind of stroke, I would rather not repeat the path handling. The small drawFillSegment method takes a start and an end, and computes the same height from midY and strokeUnit that the loop uses now. The ordinary branch passes segmentX and segmentX plus tickStep, so the order of drawing and the coordinates stay as they are. The comment about steps of a tenth now applies only to that branch and moves there with it.

A test should pin down the boundaries with a recording canvas. Without the setter, the segments and the white text must match the present output. With a limit of 15, levels of 15 and 15.6 must warn and 16 must not. A level of 5 must give a single piece as long as the fill, and a level of 0 must leave the fill empty, since start and end coincide. The mixed cases of percent and live level deserve their own checks, as does passing 0 to switch the warning off again.

@@ -5,7 +5,8 @@
  * reads the live battery level and draws, in order: an outline stroke, a framed track, faint tick
  * marks every tenth of the track, thick fill segments up to the level, and the percent text. The
  * fill comes from the level read in onDraw, but the text shows the separate percent field, so the
- * two can differ.
+ * two can differ. An optional low-level warning, off by default, recolours the fill and the text
+ * and draws the fill at its exact length while the level is at or below a chosen percentage.
  */
 package app.battery;
 
@@ -56,6 +57,18 @@
     public float tickStep;
     public int midY;
     public Typeface typeface;
+    /**
+     * Alpha of the fill in the warning colour, matching the "#4D" prefix of the normal fill colour.
+     */
+    private static final int FILL_ALPHA = 0x4D;
+    /**
+     * Highest whole percentage that counts as low; 0 keeps the warning off.
+     */
+    public int lowLevel;
+    /**
+     * Colour of the fill and the text while the warning is shown.
+     */
+    public int lowColor;
 
     public BatteryBarView2(Context context, int width, int height, String colorKey, Typeface typeface, boolean loggingEnabled) {
         super(context);
@@ -94,6 +107,22 @@
         }
     }
 
+    /**
+     * Shows a warning colour while the battery is low.
+     *
+     * @param level highest percentage that counts as low, limited to 0–100; 0 turns the warning off
+     * @param color warning colour; its alpha applies to the text, the fill keeps its usual alpha
+     */
+    public void setLowLevelWarning(int level, int color) {
+        this.lowLevel = Math.max(0, Math.min(100, level));
+        this.lowColor = color;
+        this.invalidate();
+    }
+
+    private boolean isLow(int level) {
+        return this.lowLevel > 0 && level <= this.lowLevel;
+    }
+
     @Override
     public void setTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -113,6 +142,17 @@
     }
 
 
+
+    /**
+     * Draws one horizontal piece of the fill with the current paint.
+     */
+    private void drawFillSegment(Canvas canvas, float startX, float endX) {
+        float fillY = (float) (this.midY - this.strokeUnit * 2);
+        this.path.reset();
+        this.path.moveTo(startX, fillY);
+        this.path.lineTo(endX, fillY);
+        canvas.drawPath(this.path, this.paint);
+    }
 
     @Override
     public final void onDraw(Canvas canvas) {
@@ -123,6 +163,9 @@
         // The level is read again on every draw, so the fill follows the battery without waiting
         // for a posted update.
         this.fillWidth = LauncherUtils.getBatteryLevelPercent(this.context);
+        // Must be decided while fillWidth still holds the level. Whole percent are compared, as
+        // shown in the text.
+        boolean levelLow = this.isLow((int) this.fillWidth);
         this.path.reset();
         this.path.moveTo(0.0F, (float) this.trackHeight);
         this.path.lineTo((float) this.trackRight, (float) this.trackHeight);
@@ -154,16 +197,26 @@
         this.midY = this.trackInset + (this.trackHeight - this.trackInset) / 2;
         this.paint.setStrokeWidth((float) this.strokeUnit * 12);
         this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // Segments start at trackInset and each is a full tickStep long, so the fill steps in
-        // tenths. With fill 120 they start at 20, 44, 68, 92 and 116, and the last one reaches
-        // 140.
-        for (float segmentX = (float) this.trackInset; segmentX < fillWidth; segmentX += this.tickStep) {
-            this.path.reset();
-            this.path.moveTo(segmentX, (float)(this.midY - this.strokeUnit * 2));
-            this.path.lineTo(this.tickStep + segmentX, (float)(this.midY - this.strokeUnit * 2));
-            canvas.drawPath(this.path, this.paint);
-        }
-        this.paint.setColor(Color.WHITE);
+        if (levelLow) {
+            // One piece of the exact length: at level 5 the fill is 12, too short for any of the
+            // segments below, and would not be visible otherwise.
+            this.paint.setColor(this.lowColor);
+            this.paint.setAlpha(FILL_ALPHA);
+            this.drawFillSegment(canvas, (float) this.trackInset, (float) this.trackInset + this.fillWidth);
+        } else {
+            // Segments start at trackInset and each is a full tickStep long, so the fill steps in
+            // tenths. With fill 120 they start at 20, 44, 68, 92 and 116, and the last one reaches
+            // 140.
+            for (float segmentX = (float) this.trackInset; segmentX < fillWidth; segmentX += this.tickStep) {
+                this.drawFillSegment(canvas, segmentX, this.tickStep + segmentX);
+            }
+        }
+        // The text can lag behind the level, so it only warns when its own number is low as well.
+        if (levelLow && this.isLow(this.percent)) {
+            this.paint.setColor(this.lowColor);
+        } else {
+            this.paint.setColor(Color.WHITE);
+        }
         this.paint.setTextSize((float) this.width / 20);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setTypeface(typeface);
